On the login screen the only way to send the form is to tap the login button. Pressing the keyboard's done key in the password field, or enter on a hardware keyboard, just closes the keyboard or does nothing. The user then has to look for the button, which the keyboard may be covering. The keyboard's action on the password field should submit the form exactly as the button does, with the same field checks. Once the form passes and is sent, the keyboard should close. If a check fails, it should stay open so the user can correct the field.

Today the form is wired to a single trigger. In onCreate, btn_login gets a click listener that calls validateData. No editor-action listener is set on either field. Whatever the layout's IME action is on et_password, pressing it gets the platform default. For a single-line field that usually means closing the keyboard or moving focus, and the credentials are never sent. validateData is the one gate that checks the fields in order and, if all pass, calls login. Any new trigger should go through it rather than around it.

The fix is an OnEditorActionListener on et_password that calls validateData. I also set the field's IME action to IME_ACTION_DONE in code, so the soft keyboard shows a done key whatever the layout declares. When that key is pressed, the listener gets actionId IME_ACTION_DONE, runs validateData and returns true so the platform does nothing further.

Hardware keyboards are the edge case. There the listener is called with IME_NULL and a KeyEvent for KEYCODE_ENTER, once for the key going down and again for it coming up. If I submitted on both, a single press would fire validateData twice and could queue two login requests. So I submit only on ACTION_DOWN and return true for both events, so the up event does not fall through to the default enter handling. Any other action or key returns false and keeps its normal behaviour. The event can be null for soft-keyboard actions, so the check for enter tests for null first.

I considered a different route: calling btn_login.performClick() from the listener, which would keep a single entry point. Calling validateData directly is just as faithful, because the click listener does nothing else, and it doesn't depend on the button being enabled or visible. Both triggers still end up in the same method, and the checks stay in one place.

The second part is the keyboard itself. Once validateData decides to call login, the non-cancellable progress dialog appears. A keyboard left open over it looks broken, and it may stay up into the next screen. I add a small helper that takes getCurrentFocus, fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, and hides the soft input for that view's window token. It returns quietly if nothing has focus or the service is missing.

I call the helper only in the final else branch of validateData, just before login. A failed check keeps its current behaviour: setError plus requestFocus on the offending field, with the keyboard left open for the fix.

This also changes the button path, on purpose. Tapping login with valid fields now closes the keyboard before the request goes out. I think that's the right consistency, and it changes nothing else about what the button does.

Here is one example. Mobile is "9876543210" and the password is "secret", and the user presses done in the password field. Today nothing is posted; the keyboard typically just closes and the user must tap the button. With the listener, validateData trims the mobile, finds it non-empty and ten characters long. If DbContract.isValidPhoneNumber accepts it, and the password is non-empty, the keyboard hides and login posts the two form parameters behind the progress dialog.

Here is a second example. Mobile is "98765" and done is pressed. Today, again, nothing happens. Now the length check fails because 5 is not 10, et_mobile gets the mobile_valid error and takes focus, no request is made, and the keyboard stays up. If a hardware enter is pressed on that same form, the down event produces exactly that outcome once, and the up event is swallowed.

Only one field gets the listener. Pressing the action on et_mobile still moves to the next field or does whatever the layout says, and I leave that alone. Nothing in the request, the response handling, openNextScreen or the stored session changes. The file's header comment describes the button as the trigger and the class javadoc names no trigger, so I update them to name the keyboard action too. The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin down several things. The IME action on the password field with valid input queues exactly one login request. The same action with an empty or short mobile shows the field error and queues nothing. A hardware enter press, down then up, triggers validation only once. Valid submission from either the button or the keyboard leaves the soft keyboard hidden.

@@ -1,6 +1,7 @@
 /*
- * Logs in in three steps. The button runs validateData, which checks the fields in order and stops
- * at the first problem. Then login posts the mobile number and password with Volley behind a
+ * Logs in in three steps. The button, or the done or enter key on the password field, runs
+ * validateData, which checks the fields in order and stops at the first problem; once they all
+ * pass it closes the keyboard. Then login posts the mobile number and password with Volley behind a
  * non-cancellable progress dialog. A successful reply is saved through AppPreferences, broadcast
  * to the drawer screens and handed to openNextScreen, which picks the destination from the
  * fromActivity extra and the user type and always finishes this screen. A rejection from the
@@ -12,12 +13,17 @@
 import Common.AppPreferences;
 import Common.DbContract;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -36,7 +42,8 @@
 import org.json.JSONObject;
 
 /**
- * Logs a user in with mobile number and password. On success it stores the session, tells the
+ * Logs a user in with mobile number and password, sent with the login button or the password
+ * field's done or enter key. On success it stores the session, tells the
  * open drawers to show the user, then returns to the screen named by the "fromActivity" extra, or
  * else opens the admin's dashboard or the customer's points.
  */
@@ -69,6 +76,28 @@
             @Override
             public void onClick(View view) {
                 validateData();
+            }
+        });
+
+        // The keyboard's action on the password field submits the form the same way the button
+        // does, so the user need not close the keyboard to reach the button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateData();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key sends a down and an up; only the down submits, and
+                    // both are consumed so the up does not trigger anything else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validateData();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -92,7 +121,23 @@
             et_password.setError(getString(R.string.error_field_required));
             et_password.requestFocus();
         } else {
+            hideKeyboard();
             login(mobile, password);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard once the form is sent, so it does not stay open over the progress
+     * dialog and the screen that follows. A failed check leaves it open for the correction.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
